In the bill attachment field, a photo can end up with the wrong upload result. If another image is added, deleted or moved while a new photo is still being compressed, the server code goes to whichever image is last at that moment, and with none left the callback crashes. A photo that fails to compress stays in the grid as if it were fine, though it was never uploaded. Each upload should belong to the entry it was started for. A photo that cannot be compressed should be removed and reported like a failed upload. An empty path should add and upload nothing.

The trouble sits in takePhoto. It starts the Tiny compression first, then appends the photo through addItem and refreshes the grid. The compression callback runs later and calls uploadFile with imgList.size()-1. That expression is evaluated when the callback runs, not when the photo is taken, so it means "whatever is last now" and not "this photo". uploadFile does pin its entry on entry, as its own comment says, but by then the position handed to it may already be wrong.

Take an example. The grid is empty and the user takes photo A, so imgList is [A]. Before A is compressed a second image B is added, so imgList is [A, B]. A's callback now computes 1, and uploadFile picks B. A's compressed file goes up and its code is put into B's map, while A gets no code at all. B's own upload may later overwrite the code, but A stays without one. With the new lines A's map is held in photoItem from the moment it is added, so the callback uploads A's file for A whatever the list looks like by then.

Deletion is the other variant. If A is the only image and is deleted before compression finishes, size()-1 is -1 and imgList.get(-1) throws inside the callback. When the map itself is held, the callback has a valid target even though it is no longer in the list: the code lands in a map that nobody displays, which is harmless. I could skip that upload, but an upload already under way when its entry is deleted has the same outcome today, so I leave that alone.

The same callback also has no branch for isSuccess being false. The photo has been added and shown by then, so a failed compression leaves an image in the grid that was never sent and has no code. On submit it probably goes out with an empty code, which the user has no way to notice. The class already has a path for this, uploadFailed, which is what the response handler calls when the server code is not "0". It takes the entry and not a position, so calling it with photoItem and null fits directly. It should take the photo out of the grid and tell the user the upload failed, the same as for a network failure.

To upload for a known entry I need a way into the upload that does not go through a position. The public uploadFile with a position has to stay, since other code may call it, and its lookup is right when the position is fresh. So I let it resolve the entry and hand over to a private overload that takes the map and the bean, one of them null. Inside the response handler the choice between image and file then rests on imgItem being non-null in place of attachmentType. For the public method this gives the same answer, because imgItem is set exactly when the type is FileType.IMAGE.

An alternative is to compute the position before starting the compression and keep it in a final local. That fixes the case where B is appended, but not a deletion or a drag, both of which shift positions. Another is to add the photo only after compression succeeds. That would avoid the stale index too, but the photo is deliberately shown at once, and delaying it changes what the user sees after leaving the camera. Holding the map keeps the immediate display and survives any reordering.

Order matters in takePhoto as well. The entry has to exist before the compression starts, or there is nothing to hold, so adding and refreshing come first. That also removes any dependence on the callback never running before addItem.

Reading the last element right after addItem is only safe if addItem really added something, and it adds nothing for a null or empty path. The same gap exists in addFile, which calls uploadFile with fileItems.size()-1 regardless. With an empty fileUrl and one earlier file in the list, the position is 0, so the upload is tied to that earlier file, and a failure would then be charged to it. With no files the position is -1 and the lookup throws. I make addItem return whether it added an entry, and both takePhoto and addFile stop when it returns false.

In that early exit, changed is still set to true and picking is still cleared, so the flags end up as they do today for a normal call. In addFile the file list is now made visible only after an entry was added, because showing an empty list for an empty path makes no sense. For a non-empty path the upload still uses the original file uncompressed, and the adapter is still refreshed.

A test should hold back the compression callback, append another image, release it, and check that the code lands on the photo's own map. Further cases are deleting the only photo before the callback, which must not throw, and a callback with isSuccess false, after which the photo is gone and the other images remain. For addFile, an empty string with one existing file must start no upload and leave that file untouched. How uploadFailed behaves when its entry is already gone still has to be checked, though it probably just finds nothing to remove.

@@ -457,22 +457,30 @@
      * 拍照保存文件地址
      */
     public void takePhoto() {
-        // Unlike uploadImages, the photo is added and shown at once, before compression finishes,
-        // and uploaded only if compression succeeds.
+        // Unlike uploadImages, the photo is added and shown at once, before compression finishes;
+        // it is uploaded if compression succeeds and removed again if it fails.
         changed = true;
+        picking = false;
+        if(!addItem(cameraPath, FileType.IMAGE)) {
+            return;
+        }
+        // The photo's own map is kept, since other images may be added, deleted or moved before
+        // the callback runs.
+        final Map<String, String> photoItem = imgList.get(imgList.size()-1);
+        imgAdapter.clearImageViews();
+        imgAdapter.notifyDataSetChanged();
+
         Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
         Tiny.getInstance().source(cameraPath).asFile().withOptions(compressOptions).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile) {
                 if(isSuccess) {
-                    uploadFile(outfile, imgList.size()-1, FileType.IMAGE);
+                    uploadFile(outfile, photoItem, null);
+                }else {
+                    uploadFailed(photoItem, null);
                 }
             }
         });
-        addItem(cameraPath, FileType.IMAGE);
-        imgAdapter.clearImageViews();
-        imgAdapter.notifyDataSetChanged();
-        picking = false;
     }
 
     /**
@@ -481,17 +489,18 @@
      */
     public void addFile(String fileUrl) {
         changed = true;
+        picking = false;
+        if(!addItem(fileUrl, FileType.OTHER)) {
+            return;
+        }
         // Shows the list that initFileList hid when it started empty.
         if(fileRecycler.getVisibility() == GONE) {
             fileRecycler.setVisibility(VISIBLE);
         }
 
-        addItem(fileUrl, FileType.OTHER);
-        // The file is uploaded uncompressed; for a non-empty fileUrl, fileItems.size()-1 is the
-        // bean addItem just appended.
+        // The file is uploaded uncompressed; fileItems.size()-1 is the bean addItem just appended.
         uploadFile(fileUrl, fileItems.size()-1, FileType.OTHER);
         fileAdapter.notifyDataSetChanged();
-        picking = false;
     }
 
     /**
@@ -525,6 +534,16 @@
         // the response cannot move the code onto another entry.
         final Map<String, String> imgItem = attachmentType == FileType.IMAGE ? imgList.get(position) : null;
         final AttachmentBean2 fileBean = attachmentType == FileType.IMAGE ? null : fileItems.get(position);
+        uploadFile(filePath, imgItem, fileBean);
+    }
+
+    /**
+     * 上传文件到服务器，结果写回指定的附件
+     * @param filePath
+     * @param imgItem 图片附件，上传其他文件时为null
+     * @param fileBean 文件附件，上传图片时为null
+     */
+    private void uploadFile(final String filePath, final Map<String, String> imgItem, final AttachmentBean2 fileBean) {
         // FileUploader.upload sends the file; the progress callback only logs.
         FileUploader.upload(filePath, new UploadProgressListener() {
             @Override
@@ -553,7 +572,7 @@
                         uploadFailed(imgItem, fileBean);
                         return;
                     }
-                    if(attachmentType == FileType.IMAGE) {
+                    if(imgItem != null) {
                         // Images store only the code; url stays the local path, which
                         // getSubmitData uses for name and size.
                         imgItem.put("code", uploadFileData.getFileCode());
@@ -609,8 +628,8 @@
      * @param fileUrl
      * @param attachmentType
      */
-    private void addItem(String fileUrl, FileType attachmentType) {
-        // A null or empty path adds nothing.
+    private boolean addItem(String fileUrl, FileType attachmentType) {
+        // A null or empty path adds nothing and returns false.
         if(fileUrl != null && !"".equals(fileUrl)) {
             if(attachmentType == FileType.IMAGE) {
                 Map<String, String> map = new HashMap<>();
@@ -637,7 +656,9 @@
 
                 fileItems.add(fileBean);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
